The two ring keys do not reliably map to the rings a player sees. Any item in a Trinkets slot whose name contains "ring" takes up a position, including rings from other mods. So a foreign ring in the first slot makes the first key report "slot 1 empty" while an attuned ring sits right next to it. The order also comes straight from however Trinkets lists its equipped stacks, so which ring counts as first is not guaranteed. Only this mod's rings should count, in a stable main-hand-then-off-hand order, and the HUD should follow the same order.

Today `getEquippedRing` asks Trinkets for every equipped stack and keeps a stack whenever its slot type's name contains "ring". It keeps them in exactly the order `getAllEquipped` returns them. The existing comment already says that this order decides which ring is index 0 and which is index 1. That is the whole mapping between the Z and X keys and the rings on the player. Only when nothing at all passes the name check does it look at the main hand and then the off hand. Those two hand checks, unlike the Trinkets loop, do verify that the stack is a `MOLTEN_RING` or an `UNATTUNED_RING`.

The two paths disagree about what a ring is, and that is the first problem. In a Trinkets slot any item counts, including a ring from another mod. Such an item still lands in `handleRingClick`, which only recognises the two mod rings. Everything else falls into the else branch and prints the slot-empty message. A player with some other mod's ring in their first ring slot and a molten ring in the second therefore presses Z, is told slot 1 is empty, and can never cast fire from that key. The slot is not empty, and the attuned ring is right there at index 1. The hand fallback is suppressed as well, because `rings` is not empty, so a molten ring held in the hand is ignored in that situation.

The second problem is order. `getAllEquipped` walks the component's groups and slots. I expect those are held in maps whose iteration order depends on how Trinkets and any datapacks registered them, not on anything the player can see. The hand fallback deliberately puts the main hand first. The Trinkets path makes no such promise, so whether the main-hand ring or the off-hand ring is "ring 1" is up to the library. The HUD uses the same method for indices 0 and 1, so icons and key hints follow the same unpredictable order.

I want one definition of an attuned ring, shared by both paths. It should be a non-empty stack that is either `MOLTEN_RING` or `UNATTUNED_RING`, and it belongs in a small private helper. The hand checks already spell out that condition twice inline. Pulling it out lets the Trinkets loop apply it too, and shortens the fallback to two readable lines without changing what it accepts.

For order, I collect the Trinkets tuples rather than the bare stacks so that the `SlotReference` is still available for sorting. Then I sort with a fixed comparator. It ranks the group first: "hand" is 0, "offhand" is 1, anything else is 2. That mirrors the fallback, which puts the main hand ahead of the off hand. Ties are broken by group name, then slot type name, then `SlotReference.index()`. Every key comes from the Trinkets API already in use here, `getSlotType().getGroup()`, `getName()` and the record's `index()`, so nothing new is needed beyond a `java.util.Comparator` import. The comparator lives in a static field so it is not rebuilt on every call. The HUD calls this method several times per frame.

I considered a few alternatives. I could keep the unfiltered list and teach `handleRingClick` to say "this ring is not attuned-capable" for foreign items. That would need a new translation key that does not exist yet, and the key would still be wasted on an item it can never use. I could also match the slot name more strictly, for example only exactly "ring". That would change which slots are considered at all and could drop legitimate ring slots added by datapacks, so I leave the `contains("ring")` test alone. Once the item check is in place, a loose slot match does no harm. Trinkets has no ordering guarantee I can lean on, so an explicit sort is the only way to get a stable answer from this method.

A worked example makes the change concrete. Suppose Trinkets yields the off-hand ring slot holding a molten ring before the hand ring slot holding an unattuned ring. Today index 0 is the molten ring and index 1 the unattuned one. Z queues FIRE and X reports the ring as unattuned. With the sort, index 0 is the hand group's unattuned ring and index 1 the off-hand molten ring. Z now reports unattuned and X queues FIRE. The main-hand ring is key 1 regardless of what order the library hands back.

A second example: the hand ring slot holds another mod's ring and the off-hand slot a molten ring. Today index 0 is the foreign item, so Z prints the slot-empty message with 1, and X queues FIRE. With the filter, the foreign item is skipped. Index 0 is the molten ring, so Z queues FIRE, and index 1 is out of range, so X prints the slot-empty message with 2. If that player also held a molten ring in the main hand but had only foreign rings in Trinkets, the list used to be non-empty and the hand was ignored. Now the list is empty and the fallback returns the held ring at index 0.

Some edge cases need care. Empty stacks in ring slots, if `getAllEquipped` returns them at all, are rejected by the helper's `method_7960` check, so they never take an index. Two ring slots in the same group with the same slot name, such as a slot type with an amount of two, are ordered by `index()`, so lower slots come first. A ring slot in an unusual group like "chest" ranks after both hands and is then ordered alphabetically by group. That is arbitrary but deterministic. The out-of-range branch stays untouched, so index 1 with a single ring still returns `class_1799.field_8037` instead of throwing.

The comments have to follow. The file header currently says a ring key prefers "Trinkets ring slots". It should say it prefers this mod's rings there, in the hand-then-off-hand order. The loop comment about `getAllEquipped` deciding the order becomes false and is replaced by one explaining the filter and the sort. The fallback comment says hands are used only when Trinkets gave "no ring stacks at all", and now it is no attuned ring stacks. In `handleRingClick`, the else comment says "any other stack lands here". After the change, `getEquippedRing` can only return a mod ring or the empty stack, so that branch is only the missing-index case, and I reword it. The Portuguese javadoc gets the same clarification in Portuguese to match its style.

Nothing about the public surface changes. `getEquippedRing` keeps its signature and its empty-stack result for missing indices. `KEY_RING_1`, `KEY_RING_2` and `KEY_CAST` remain the same instances registered in the same order, and `init` is untouched. The HUD keeps calling the method with 0 and 1 and simply gets consistent answers. Its first and second icons will now match what Z and X actually do, since both go through this one method.

A test should pin down three things. A foreign item in an earlier ring slot must not shift an attuned ring out of index 0. Given tuples in off-hand-first order, index 0 must come from the "hand" group. When Trinkets holds only foreign rings, a molten ring in the main hand must still be found through the fallback. A fourth check, that index 1 with one ring still yields the empty stack, guards the unchanged bounds logic.

@@ -1,8 +1,9 @@
 /*
  * Defines three keys: two that add an element from the first or second equipped ring, and one that
  * casts. It polls them at the end of each client tick. A ring key looks up the ring at that index,
- * preferring Trinkets ring slots and falling back to the hands. It then queues FIRE, reports an
- * unattuned ring, or reports an empty slot.
+ * preferring this mod's rings in Trinkets ring slots, ordered main hand group first, then off hand,
+ * then any other group, and falling back to the hands. It then queues FIRE, reports an unattuned
+ * ring, or reports an empty slot.
  */
 package com.torvenix.attunedrings.client;
 
@@ -13,6 +14,7 @@
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -53,6 +55,16 @@
             CATEGORY
     );
 
+    /**
+     * Stable order for Trinkets ring slots: the main hand group, then the off hand group, then any
+     * other group; ties are broken by group name, slot name and slot index.
+     */
+    private static final Comparator<class_3545<SlotReference, class_1799>> RING_SLOT_ORDER =
+            Comparator.<class_3545<SlotReference, class_1799>>comparingInt(tuple -> groupRank(tuple.method_15442()))
+                    .thenComparing(tuple -> tuple.method_15442().inventory().getSlotType().getGroup())
+                    .thenComparing(tuple -> tuple.method_15442().inventory().getSlotType().getName())
+                    .thenComparingInt(tuple -> tuple.method_15442().index());
+
     public static void init() {
         KeyBindingHelper.registerKeyBinding(KEY_RING_1);
         KeyBindingHelper.registerKeyBinding(KEY_RING_2);
@@ -83,42 +95,52 @@
         } else if (ring.method_31574(ModItems.UNATTUNED_RING)) {
             player.method_7353(class_2561.method_43471("message.attunedrings.ring_unattuned"), true);
         } else {
-            // Any other stack lands here, including the empty stack returned for a missing index;
-            // the slot number is shown 1-based, so index 0 reads as slot 1.
+            // getEquippedRing only ever yields molten or unattuned rings, so this is the empty stack
+            // returned for a missing index; the slot number is shown 1-based, so index 0 reads as slot 1.
             player.method_7353(class_2561.method_43469("message.attunedrings.slot_empty", slotIndex + 1), true);
         }
     }
 
     /**
      * Retorna o ItemStack do anel no índice informado, ou um stack vazio.
-     * 1. Tenta encontrar via Trinkets.
-     * 2. Se nenhum anel for encontrado, faz fallback para a mão principal e secundária.
+     * 1. Tenta encontrar via Trinkets, considerando apenas anéis do mod, em ordem estável:
+     *    grupo da mão principal, depois mão secundária, depois os demais; no mesmo grupo, pelo slot.
+     * 2. Se nenhum anel do mod for encontrado, faz fallback para a mão principal e secundária.
      */
     public static class_1799 getEquippedRing(class_1657 player, int slotIndex) {
         List<class_1799> rings = new ArrayList<>();
+        List<class_3545<SlotReference, class_1799>> equipped = new ArrayList<>();
 
         // Tenta obter anéis através da API do Trinkets
         TrinketsApi.getTrinketComponent(player).ifPresent(comp -> {
             for (class_3545<SlotReference, class_1799> tuple : comp.getAllEquipped()) {
-                // Keeps stacks from any slot type whose name contains "ring", in the order
-                // getAllEquipped yields them; that order decides which ring is index 0 and which
-                // is index 1.
-                if (tuple.method_15442().inventory().getSlotType().getName().contains("ring")) {
-                    rings.add(tuple.method_15441());
+                // Keeps only this mod's rings from slot types whose name contains "ring"; other
+                // items in those slots, such as rings from other mods, take up no index.
+                if (tuple.method_15442().inventory().getSlotType().getName().contains("ring")
+                        && isAttunedRing(tuple.method_15441())) {
+                    equipped.add(tuple);
                 }
             }
         });
 
+        // The order getAllEquipped yields is not something players can rely on, so the rings are
+        // sorted: the main hand group's ring is index 0 and the off hand group's ring follows it,
+        // matching the order of the hand fallback below.
+        equipped.sort(RING_SLOT_ORDER);
+        for (class_3545<SlotReference, class_1799> tuple : equipped) {
+            rings.add(tuple.method_15441());
+        }
+
         // Fallback quando nenhum anel foi encontrado via Trinkets
         if (rings.isEmpty()) {
-            // The hands are checked only when Trinkets gave no ring stacks at all. The main hand
-            // comes first, so a molten ring in the main hand and an unattuned ring in the off hand
-            // give index 0 molten and index 1 unattuned. With only an off-hand ring, that ring
-            // becomes index 0.
-            if (!player.method_6047().method_7960() && (player.method_6047().method_31574(ModItems.MOLTEN_RING) || player.method_6047().method_31574(ModItems.UNATTUNED_RING))) {
+            // The hands are checked only when Trinkets gave no attuned ring stacks; rings from other
+            // mods in ring slots do not block this. The main hand comes first, so a molten ring in
+            // the main hand and an unattuned ring in the off hand give index 0 molten and index 1
+            // unattuned. With only an off-hand ring, that ring becomes index 0.
+            if (isAttunedRing(player.method_6047())) {
                 rings.add(player.method_6047());
             }
-            if (!player.method_6079().method_7960() && (player.method_6079().method_31574(ModItems.MOLTEN_RING) || player.method_6079().method_31574(ModItems.UNATTUNED_RING))) {
+            if (isAttunedRing(player.method_6079())) {
                 rings.add(player.method_6079());
             }
         }
@@ -131,4 +153,18 @@
 
         return class_1799.field_8037;
     }
+
+    /** True for a non-empty molten or unattuned ring, the only stacks the ring keys act on. */
+    private static boolean isAttunedRing(class_1799 stack) {
+        return !stack.method_7960()
+                && (stack.method_31574(ModItems.MOLTEN_RING) || stack.method_31574(ModItems.UNATTUNED_RING));
+    }
+
+    /** Main hand group first, off hand group second, every other group after them. */
+    private static int groupRank(SlotReference ref) {
+        String group = ref.inventory().getSlotType().getGroup();
+        if ("hand".equals(group)) return 0;
+        if ("offhand".equals(group)) return 1;
+        return 2;
+    }
 }
